Adding several gates of the same kind to a flow is tedious. Every time the action fires, the modal grouping dialog opens and has to be answered, even when the user wants exactly the type picked a moment ago. Let the user hold Shift while triggering the action to drop in another gate of the type last chosen, with no dialog. If no type has been chosen yet, Shift should make no difference and the dialog should appear as usual. Triggering without Shift must behave as it does today, and each gate must still get grouping information of its own.

Today `actionPerformed` has a single path. It builds a `GroupingPanel`, wraps it in a modal `StandardDialog`, and only when the dialog returns 1 does it turn the chosen grouping type into a `GroupingEventInfo` and add a `Gate` to `m_panel`. The event argument `ae` is never looked at, and the chosen type lives only in the switch expression, so nothing survives to the next firing. Someone who wants three gates of type 31 answers the same question three times.

The action therefore needs two things: a memory of the last type, and a way for the user to say "same again". For the second, Shift is a natural choice, because `ActionEvent` already carries the modifier keys and no new button, menu entry or bundle text is required. I read it through `getModifiers()` and `ActionEvent.SHIFT_MASK`, which belong together; the newer extended masks from the input event classes use different bits and would not match what an `ActionEvent` reports.

The alternative would be to reopen the dialog with the previous type already selected. That saves less, since the dialog still interrupts, and it would depend on `GroupingPanel` offering a way to set its selection. The only things this code uses from that class are the constructor called with 1 and `getGroupingType()`, and I don't want to guess what the 1 means. Skipping the dialog altogether keeps everything inside the action.

What I remember is the type number, not the `GroupingEventInfo` that was built from it. Keeping the info object and handing it to a second `Gate` would make two nodes share one model object, and changing one would probably then show up in the other. With the number stored, each repeat builds a fresh info. That means the mapping from type to info is needed in two places, so the switch moves into a small helper, `createInfo`, which both paths call. It keeps the present mapping: 31 gives an info built with 0, 32 gives one built with 1, and the first argument stays null.

There is an awkward case in the present switch: any type other than 31 or 32 leaves `gei` null, and a `Gate` is still built around that null. I leave that result alone on the dialog path, because changing it is a separate decision. I don't want the shortcut to multiply it, though, so a type is remembered only when `createInfo` returns something. An unrecognised answer leaves the earlier remembered type in place, and a repeat can never produce a gate without an info.

The event can be null. `ScheduleManagerTest` calls `actionPerformed(null)` on this very action, and today that works because `ae` is unused. The check for a repeat therefore tests for null first and treats a null event as an ordinary firing, which opens the dialog. The same check also requires a remembered type, so Shift on a fresh action falls through to the dialog.

Take a fresh action fired with a Shift event, whose modifier bit is 1. Under the present lines the dialog opens. Under the new lines the remembered type is still 0, the repeat check is false, and the dialog opens too. The user picks 31 and confirms; a gate with an info built with 0 is added either way, but now 31 is kept. Fire with Shift again: the present lines open the dialog a second time, while the new ones compute 1 & 1, find 31 remembered, add a second gate with its own info built with 0, and return before any dialog is made. With Ctrl alone the modifier value is 2, the mask gives 0, and the dialog appears as before.

Cancelling needs no extra handling. Remembering happens inside the block guarded by the return value of 1, so a dismissed dialog neither adds a node nor disturbs the type kept from earlier. `setInfo` doesn't clear the memory either: `FlowPFDView` calls it to hand over a flow, and the last kind of gate chosen is a habit of the user, not a property of that flow. The memory is per action object, and since `FlowPFDView` creates the action with itself as the panel, each view probably has its own.

The new field is transient, as `m_frame` is. The class declares a `serialVersionUID`, and a passing convenience has no place in the serialized form. A transient int comes back as 0, so I choose 0 as the "nothing chosen" value; a restored action then simply starts without a memory. The header comment also needs to mention the shortcut, since it describes the dialog as the only way to a gate.

A test should pin four things: a null event still opens the dialog; Shift before any choice opens it as well; after confirming 32, a Shift event adds exactly one more gate without a dialog, with an info that is a different object from the first; and cancelling a later dialog leaves 32 as the type that Shift repeats. One limit remains, which is that the tooltip text does not advertise the shortcut. That wording comes from the property bundle and has to be translated, so it is better handled there.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a grouping type in a modal dialog and adds a Gate node for it to the
  * FlowPFDView. The label, mnemonic, icon and tooltip come from the package's PropertyBundle, and
- * m_flow is held for getInfo and setInfo but not read when the action fires.
+ * m_flow is held for getInfo and setInfo but not read when the action fires. Firing the action with
+ * Shift held, once a type has been chosen, adds another Gate of that type without the dialog.
  */
 package com.ralnoro.scheduler.pfd;
 
@@ -25,12 +26,19 @@
 {
   private static final long serialVersionUID = 1L;
   /**
+   * Value of m_lastGroupingType while nothing has been chosen; 0 is also what a transient int holds
+   * after deserialization.
+   */
+  private static final int NO_GROUPING_TYPE = 0;
+  /**
    * Loads the PropertyBundle in this class's package, e.g. "com.ralnoro.scheduler.pfd.PropertyBundle".
    */
   private static final ResourceBundle           m_bundle    = ResourceBundle.getBundle(ActionAddGroupingEvent.class.getName().substring(0,ActionAddGroupingEvent.class.getName().lastIndexOf('.')) + ".PropertyBundle",Locale.getDefault());
   private transient Frame m_frame;
   private FlowPFDView m_panel;
   private FlowInfo   m_flow;
+  // The grouping type last confirmed in the dialog, repeated when the action fires with Shift held.
+  private transient int m_lastGroupingType = NO_GROUPING_TYPE;
 
   public ActionAddGroupingEvent(Frame frame, FlowPFDView panel, FlowInfo flow)
   {
@@ -59,9 +67,43 @@
     m_flow = flow;
     return true;
   }
+
+  /**
+   * Tells whether the event asks for another gate of the last chosen type: Shift is held and a type
+   * has been chosen before. A null event counts as an ordinary firing.
+   */
+  private boolean isRepeatRequest(ActionEvent ae)
+  {
+    return ae != null
+        && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+        && m_lastGroupingType != NO_GROUPING_TYPE;
+  }
+
+  /**
+   * Builds a new info for a grouping type: type 31 gives one built with 0 and type 32 one built
+   * with 1; the first constructor argument is null in both. Any other type gives null.
+   */
+  private static GroupingEventInfo createInfo(int groupingType)
+  {
+    switch(groupingType)
+    {
+    case 31:
+      return new GroupingEventInfo(null,0);
+    case 32:
+      return new GroupingEventInfo(null,1);
+    default:
+      return null;
+    }
+  }
+
   @Override
   public void actionPerformed(ActionEvent ae)
   {
+    if (isRepeatRequest(ae))
+    {
+      m_panel.addNode(new Gate(createInfo(m_lastGroupingType),m_frame));
+      return;
+    }
     GroupingPanel panel = new GroupingPanel(1);
     StandardDialog dlg      = new StandardDialog(m_frame,m_bundle.getString("ActionAddGroupingEvent.Title.txt"),true);
     dlg.setMainPanel(panel);
@@ -72,21 +114,13 @@
     // untouched.
     if (1==dlg.getReturnValue())
     {
-      GroupingEventInfo gei = null;
-      // Grouping type 31 maps to a GroupingEventInfo built with 0 and type 32 to one built with 1;
-      // the first constructor argument is null in both.
-      switch(panel.getGroupingType())
+      int groupingType = panel.getGroupingType();
+      GroupingEventInfo gei = createInfo(groupingType);
+      // An unknown grouping type leaves gei null, and a Gate is still built around that null info
+      // and added to the view. Such a type is not remembered, so Shift never repeats it.
+      if (gei != null)
       {
-      case 31:
-        gei = new GroupingEventInfo(null,0);
-        break;
-      case 32:
-        gei = new GroupingEventInfo(null,1);
-        break;
-      // Any other grouping type leaves gei null, and a Gate is still built around that null info
-      // and added to the view.
-      default:
-        break;
+        m_lastGroupingType = groupingType;
       }
       m_panel.addNode(new Gate(gei,m_frame));
     }
